In the revision list of a document, the revision picked by the form's "selected" index is looked up for every action, including ones that never use it, such as "select", "open" or an unknown action. Those actions should not depend on that index, so a value that no longer fits the list cannot get in their way. The lookup should happen only for "review", "edit", "stop", "delete" and "view". The four actions leading to the review edit view should also stop repeating the same steps. Views, session attributes and review action strings must stay as they are.

The first thing execute does after casting the form is call getFormRevision with the value of getSelected and keep the result in formReview. Only then does it compare the action name. The comment above the call admits the consequence: the lookup happens for every action, even those that never use formReview. So every request through this class rests on the "selected" index, whether or not the user picked a revision.

Two of the branches show how odd this is. "select" throws the looked-up revision away at once and assigns a new one found through getDocumentIndex. "open" also overwrites the variable, this time with the object kept in the session under "reviewToOpen". An action that matches nothing ends at the document list, and a revision plays no part in that at all. In all three cases the early call is at best wasted work.

At worst it is a way to fail. What getFormRevision does with an index outside the list is decided in FormDocument and still has to be checked there, but an index-based lookup probably either throws or returns null. If it throws, a stale "selected" value stops a request that had no interest in it, such as the step back to the document list. The dependency should exist only where the revision is really needed.

The second weakness sits right next to the first. "review", "edit", "stop" and "delete" each carry their own copy of the same three steps: set the review action on the revision, store it under "formReviewEdit", and forward to "review_edit_f". The only variation is the string, and even that equals the action name in three of the four cases. The exception is "review", which sets "start". That one difference is easy to miss among the copies.

Both points have one remedy, because moving the lookup into the branches as they stand would add the same call four more times. I would rather ask one question up front: which review action, if any, does this request stand for? A small private method, toReviewAction, answers it. It returns "start" for "review", the action itself for "edit", "stop" and "delete", and null for everything else. A single branch then does the lookup and the three steps when the answer is not null.

I considered simply wrapping the early lookup in a condition that lists the actions needing it. That keeps the variable shared across the method and puts the action names in two places which have to agree. I also considered a static map from action to review action, but for four names, three of which map to themselves, two plain if statements read more easily and match the if style the method already uses. Passing the action name straight through is not possible, since the edit view is given "start" and not "review" today, and it probably relies on that.

The lookup by "selected" is then needed in two places, the shared edit branch and "view". I put it in a private method called selectedRevision so that the meaning of the index is stated once. It declares throws Exception, as execute does, so nothing that getFormRevision may throw has to be caught or translated on the way. "select" and "open" get their own local variable, which makes it plain that their revisions come from the document index and from the session.

Take a request with action "review" and a selected index of 2. Today the revision at 2 is fetched, its review action becomes "start", it goes into the session as "formReviewEdit", and the result is the "review_edit_f" forward. Afterwards toReviewAction gives "start", the revision at 2 is fetched, and the same value, attribute and forward follow. With "delete" the review action is "delete" both before and after.

Now take "select" with a selected index of 7 and a document index of 1. Today getFormRevision is called twice, first with 7 and then with 1, and only the second result is stored as "reviewToOpen". If the list holds three revisions, the first call is the one that may go wrong. Afterwards the only call is the one with 1, and the "openReview" flag and the "revision_list_f" forward are the same as before.

A null action deserves a look because it is legitimate here: it falls through to the document list. Every comparison in toReviewAction has the literal on the left, so null yields null, the edit branch is skipped, and the request reaches "document_list_f" as it does now, only without a lookup. For the five actions that do need a revision, a bad index behaves as it did before; I am not adding any handling there.

The comment at the top of the source says that the selected revision is looked up first. That stops being true, so it has to say which actions look it up and that the first four differ only in the string. The remark about the lookup running before dispatch goes away together with the code it describes. Nothing changes for other classes: the signature of execute stays, and both new methods are private.

Tests should pin two things. First, each of "review", "edit", "stop" and "delete" leaves the selected revision in the session with "start", "edit", "stop" and "delete" respectively and forwards to "review_edit_f". Second, with a form whose getFormRevision rejects the selected index, "select" with a valid document index, "open" with a stored revision, and an unknown or null action all still reach their usual result, while "view" still fetches the selected revision and stores its comment form.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the actions of a document's revision list. The revision picked by the form's
- * "selected" index is looked up first. "review", "edit", "stop" and "delete" differ only in the
- * review action string they set on it before passing it through the session to the review edit
+ * Dispatches the actions of a document's revision list. Only the actions that work on the
+ * revision picked by the form's "selected" index look it up: "review", "edit", "stop", "delete"
+ * and "view". The first four differ only in the review action string, supplied by
+ * toReviewAction, that is set on it before it is passed through the session to the review edit
  * view. "select" and "open" form a pair: the first stores the revision chosen by the document
  * index, and the second builds a redirect to open it. "view" moves to that revision's comments,
  * and unmatched actions return to the document list.
@@ -38,36 +39,21 @@
                                  final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 
         FormDocument formDocument = (FormDocument) form;
-        // The lookup runs before dispatch, so it happens for every action, even those that never
-        // use formReview.
-        FormReviewEdit formReview = formDocument.getFormRevision(formDocument.getSelected());
+        // Null for every action that does not lead to the review edit view.
+        String reviewAction = toReviewAction(formDocument.getAction());
        
-        if ("review".equals(formDocument.getAction())) {
-            // All four edit branches store the same object under "formReviewEdit" and differ only
-            // in the review action string set on it.
-            formReview.setReviewAction("start");
-            request.getSession().setAttribute("formReviewEdit", formReview);
-            return mapping.findForward("review_edit_f");
-        }
-        if ("edit".equals(formDocument.getAction())) {
-            formReview.setReviewAction("edit");
-            request.getSession().setAttribute("formReviewEdit", formReview);
-            return mapping.findForward("review_edit_f");
-        }
-        if ("stop".equals(formDocument.getAction())) {
-            formReview.setReviewAction("stop");
-            request.getSession().setAttribute("formReviewEdit", formReview);
-            return mapping.findForward("review_edit_f");
-        }
-        if ("delete".equals(formDocument.getAction())) {
-            formReview.setReviewAction("delete");
+        if (reviewAction != null) {
+            // "review", "edit", "stop" and "delete" all open the edit view on the selected
+            // revision; the review action tells the view which of them was chosen.
+            FormReviewEdit formReview = selectedRevision(formDocument);
+            formReview.setReviewAction(reviewAction);
             request.getSession().setAttribute("formReviewEdit", formReview);
             return mapping.findForward("review_edit_f");
         }
         if ("select".equals(formDocument.getAction())) {
             // "select" does not use the revision from getSelected; it looks one up by
             // getDocumentIndex instead.
-            formReview = formDocument.getFormRevision(formDocument.getDocumentIndex());
+            FormReviewEdit formReview = formDocument.getFormRevision(formDocument.getDocumentIndex());
             request.getSession().setAttribute("reviewToOpen", formReview);
             // The "openReview" flag is set here and cleared by "open", marking an open that is
             // pending between requests.
@@ -79,13 +65,14 @@
             // Uses the revision stored by "select". Unlike the comment list, which passes true,
             // the last argument here is whether the user takes part in the review, and no comment
             // or page is given.
-            formReview = (FormReviewEdit) Helper.useAttribute(request, "reviewToOpen", FormReviewEdit.class);
+            FormReviewEdit formReview =
+                    (FormReviewEdit) Helper.useAttribute(request, "reviewToOpen", FormReviewEdit.class);
             return new ActionForward("", FormDocument.getAcrobatForward(response,
                     formReview.getRevision(), null, 0, formReview.isUserParticipates()),
                     true);
         }
         if ("view".equals(formDocument.getAction())) {
-            FormComments formComments = formReview.getFormComments();
+            FormComments formComments = selectedRevision(formDocument).getFormComments();
             // The revision's comment form is put in the session under "formComments", replacing
             // any earlier one, before the comment view is shown.
             request.getSession().setAttribute("formComments", formComments);
@@ -114,4 +101,28 @@
         // Unmatched or null actions return to the document list.
         return mapping.findForward("document_list_f");
     }
+
+    /** Maps an action of the revision list to the review action the edit view is opened with.
+     * The names are the same except for "review", which starts a review.
+     * 
+     * @param action the action of the form, may be <code>null</code>.
+     * @return the review action, or <code>null</code> if the action does not lead to the edit view.
+     */
+    private String toReviewAction(final String action) {
+        if ("review".equals(action)) {
+            return "start";
+        }
+        if ("edit".equals(action) || "stop".equals(action) || "delete".equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /** Looks up the revision picked by the "selected" property of the form.
+     * 
+     * @throws <code>Exception</code> if an exception occurs.
+     */
+    private FormReviewEdit selectedRevision(final FormDocument formDocument) throws Exception {
+        return formDocument.getFormRevision(formDocument.getSelected());
+    }
 }
